The year in formatted dates is only right for part of the range a Date can hold. HTTP dates need exactly four year digits, but years below 1000 come out short, years past 9999 come out long, and a BC year reads like an AD one. Days before the October 1582 changeover also follow the Julian calendar. Every result should be a well-formed 29-character date in the Gregorian calendar throughout. Dates before year 1 or after 9999 should give the nearest instant that fits. Dates from the changeover through 9999 must format exactly as now.

An HTTP date has a fixed shape, and its year is exactly four digits. Here every part of the string is held to a width except that one. The day, hour, minute and second all go through appendTwoDigits, the names come from fixed tables, and the year is simply builder.append(calendar.get(Calendar.YEAR)). Whatever integer the calendar returns is what lands in the header value.

That gives three wrong results from one line. A year below 1000 is written with three digits or fewer. A year above 9999 is written with five or more. And Calendar.YEAR is the year within its era, so a date in 45 BC prints 45 and cannot be told apart from AD 45, because nothing reads Calendar.ERA. The comment on appendTwoDigits even says that the year goes without padding, so the behaviour is stated, but it is still not a valid HTTP date.

There is a fourth fault behind those. The calendar is a GregorianCalendar whose only stated setting is its UTC zone, and by default that class switches to Julian rules for instants before 15 October 1582. The weekday is continuous across the switch, but the day number and month are not. A reader that applies Gregorian rules throughout, as java.time does, sees a weekday that does not belong to the day beside it. Padding the year alone would leave old dates looking well-formed while naming the wrong day.

Take midnight UTC on 25 December 800, counted in Gregorian rules. Today the calendar sees the Julian day, four days behind, and the result is "Mon, 21 Dec 800 00:00:00 GMT", which is 28 characters. With the cutover moved away and the year padded it becomes "Mon, 25 Dec 0800 00:00:00 GMT", which is 29 characters, and 25 December 800 really is a Monday in that calendar.

At the other end, 253402300800000 milliseconds is the first instant of year 10000. The present lines give "Sat, 01 Jan 10000 00:00:00 GMT", with a five-digit year that a strict parser has no place for. After the change it gives "Fri, 31 Dec 9999 23:59:59 GMT". A Date built from Long.MAX_VALUE, a natural way to say never expires, goes from a year of 292278994 to that same last second of 9999.

For the calendar I use setGregorianChange with new Date(Long.MIN_VALUE), which is the documented way to get a purely Gregorian GregorianCalendar. It belongs in the constructor, since each formatter owns one calendar for its whole life. It is a setting of the calendar and not one of its time fields, so clearing or setting the time later does not undo it, and doing it once before the call to reset is enough.

For dates that four digits cannot express, I have to choose between failing and narrowing. Throwing an exception would break callers that get a string today, and a far-future date is a reasonable thing to pass for an expiry. Letting the long year through keeps the malformed value. Writing the nearest instant that fits keeps the order of any two dates, apart from ties at the ends, and keeps the probable meaning: long past stays long past, and practically never stays practically never.

The limits are the first millisecond of year 1 and the last millisecond of 9999. Four digits could also spell 0000, but the calendar has no year 0. It calls that year 1 BC and reports 1 for it, so supporting it would mean reading the era and converting. Starting at year 1 means the era is always AD by the time the year is read, and the BC confusion disappears without extra branches. The limits also depend on the cutover: under Julian rules -62135596800000 is 3 January of year 1, and only in the pure Gregorian calendar is it 1 January.

Narrowing the millisecond value before the calendar sees it is better than adjusting the year afterwards. If only the year were capped, a date in March 12000 would print its own weekday, day and month next to 9999, and that weekday could easily be wrong. Limiting the instant lets all the fields come from one real moment. It also leaves the caller's Date alone, because only its getTime value is read and setTimeInMillis takes that number directly.

For the digits, a small appendFourDigits can reuse appendTwoDigits for the century and the remainder. 1994 becomes 19 and 94, 800 becomes 08 and 00, and 45 becomes 00 and 45. I prefer that to String.format with a width of four, which follows the default locale unless told otherwise and can produce digits that are not ASCII. It stays in the style of the other fields and writes straight into the same builder. The remark about the unpadded year has to go, since it would be false.

What callers can notice is limited to old and extreme dates. Years from 1000 up to the 1582 changeover already have four digits, yet their day numbers can shift, which is intended. From 15 October 1582 to the end of 9999 the calendar rules are the same as before, the limits are not reached, and the year splits into the same four digits. So 784111777000 milliseconds gives "Sun, 06 Nov 1994 08:49:37 GMT" under both the present lines and the new ones.

A test should pin that 1994 value first as the unchanged case, then the year 800 example for padding and calendar together. It should check both limits and one millisecond beyond each: the lower pair both give "Mon, 01 Jan 0001 00:00:00 GMT", and the upper pair both give the last second of 9999. Long.MIN_VALUE and Long.MAX_VALUE are worth adding, with a length check of 29 on every result. A date on either side of 15 October 1582 would show that consecutive days now get consecutive numbers.

@@ -1,6 +1,9 @@
 /*
- * Formats a Date as an HTTP-style date string in UTC: day name, two-digit day, month name, year
- * and a two-digit time, followed by " GMT". format takes a formatter from a shared object pool and
+ * Formats a Date as an HTTP-style date string in UTC: day name, two-digit day, month name,
+ * four-digit year and a two-digit time, followed by " GMT". The result is always 29 characters
+ * long: a date outside the years 1 to 9999 is written as the nearest instant inside that range.
+ *
+ * format takes a formatter from a shared object pool and
  * resets its calendar and builder. It then checks the date for null and writes into the reused
  * builder. Each formatter keeps mutable calendar and builder state, so one instance must not
  * format two dates at once.
@@ -20,6 +23,16 @@
     private static final String[] MONTH_NAMES;
     private static final ObjectPool pool;
 
+    /**
+     * 0001-01-01T00:00:00.000 UTC in the Gregorian calendar. Anything earlier falls into the BC
+     * era, which an HTTP date cannot express.
+     */
+    private static final long MIN_MILLIS = -62135596800000L;
+    /**
+     * 9999-12-31T23:59:59.999 UTC, the last instant whose year fits into four digits.
+     */
+    private static final long MAX_MILLIS = 253402300799999L;
+
     private boolean hasDate;
     private int lastDay;
     private int lastMonth;
@@ -33,7 +46,8 @@
 
     /**
      * The calendar is fixed to UTC so hours never shift with the device's time zone, which matches
-     * the literal GMT suffix.
+     * the literal GMT suffix. The constructor also turns off the switch to the Julian calendar, so
+     * dates before October 1582 follow the same Gregorian rules as later ones.
      */
     private final GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
     /**
@@ -75,11 +89,16 @@
     }
 
     private HttpDateFormatter() {
+        // A changeover at the earliest possible instant makes the calendar purely Gregorian.
+        // MIN_MILLIS is the start of year 1 only under these rules.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
         reset();
     }
 
     private StringBuilder appendDate(Date date, StringBuilder builder) {
-        calendar.setTime(date);
+        // The instant is limited before any field is read, so the day name, day and month always
+        // belong to the year that is written.
+        calendar.setTimeInMillis(clampToFourDigitYears(date.getTime()));
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the minus one. MONTH is already 0-based, so
         // index 0 is "Jan".
@@ -88,16 +107,39 @@
         appendTwoDigits(calendar.get(Calendar.DAY_OF_MONTH), builder).append(' ');
         builder.append(MONTH_NAMES[calendar.get(Calendar.MONTH)]);
         builder.append(' ');
-        builder.append(calendar.get(Calendar.YEAR));
-        builder.append(' ');
+        // YEAR counts within its era, which is always AD here because of the lower limit.
+        appendFourDigits(calendar.get(Calendar.YEAR), builder).append(' ');
         appendTwoDigits(calendar.get(Calendar.HOUR_OF_DAY), builder).append(':');
         appendTwoDigits(calendar.get(Calendar.MINUTE), builder).append(':');
         return appendTwoDigits(calendar.get(Calendar.SECOND), builder).append(" GMT");
     }
 
     /**
-     * Padding is added only below 10, so 7 gives "07" and 12 gives "12". The year is appended
-     * without this padding.
+     * Returns the instant itself if its year lies between 1 and 9999, and otherwise the nearest
+     * instant that does. Far-past and far-future dates thus keep their order relative to all
+     * dates within the range.
+     */
+    private static long clampToFourDigitYears(long millis) {
+        if (millis < MIN_MILLIS) {
+            return MIN_MILLIS;
+        }
+        if (millis > MAX_MILLIS) {
+            return MAX_MILLIS;
+        }
+        return millis;
+    }
+
+    /**
+     * Writes the century and the rest as two digits each, so 1994 gives "1994" and 800 gives
+     * "0800". The value must lie between 0 and 9999.
+     */
+    private static StringBuilder appendFourDigits(int value, StringBuilder builder) {
+        appendTwoDigits(value / 100, builder);
+        return appendTwoDigits(value % 100, builder);
+    }
+
+    /**
+     * Padding is added only below 10, so 7 gives "07" and 12 gives "12".
      */
     private static StringBuilder appendTwoDigits(int value, StringBuilder builder) {
         if (value < 10) {
